Toolbar badge counts that arrive before the options menu has been created are silently dropped, so the cart and favorite icons can show no up-to-date badge until some later update. The same happens whenever the menu is created again, since its new items know nothing of earlier counts. The toolbar should always reflect the latest count it was given, so members do not miss pending items.

updateMenuBadge starts with `optionsMenu ?: return`, so a call made while optionsMenu is still null leaves no trace: the count is neither shown nor kept. onCreateOptionsMenu then inflates R.menu.main and stores the menu, but at that point it applies no earlier count. A toolbar set as the support action bar probably gets its menu only after the first resume, so the counts pushed at launch are the ones most likely to be lost. I should confirm that ordering on a device, but the loss itself follows directly from the early return.

There is a second route to the same symptom. If the menu is invalidated and onCreateOptionsMenu runs again, the inflater builds new items with new action views, and any badge state set on the old ones goes with them. Both cases have one cause: the count lives only in a view, and that view may not exist yet or may be replaced. I therefore want the activity to remember the latest count per item id and write it into every menu it creates.

The simpler option is to read the shared counters again inside onCreateOptionsMenu. I prefer not to, because updateMenuBadge is handed a count by its caller, and a count delivered by an event is probably not guaranteed to match those counters at that moment. Remembering the argument itself keeps whichever value came last, whoever sent it. updateMenuBadge keeps its name and parameters, records the count first, and then passes the found item to a private helper that holds the existing display logic, so a direct update and a replay go through the same code.

Take updateMenuBadge(R.id.action_cart, 2) called before the menu exists. Today it returns at once, and the later inflation leaves the cart badge in whatever state its layout gives it. With the change, 2 is stored under that id, and when the menu is created the helper runs for the cart item with 2, taking the branch for counts above zero. If a 0 arrives after the 2 and still before creation, the 0 replaces it and the helper takes the `count <= 0` branch, so a stale 2 never appears.

The replay walks the items of the new menu and looks up each itemId, instead of walking the stored ids. An id that is not in this menu is then simply passed over during creation, where today an early call with such an id is harmless too. Items with no stored count are left alone. The comments that describe early updates as having no effect have to change as well. A test should pin down three things: a count set before creation appears once the menu exists, the last of several early counts wins, and a second onCreateOptionsMenu call with a fresh menu shows the same badge again.

@@ -110,6 +110,10 @@
 
     private var optionsMenu: Menu? = null
 
+    // Latest badge count per toolbar item id. Kept apart from the views, because the menu may not
+    // exist yet when a count arrives and may be created again later.
+    private val menuBadgeCounts = mutableMapOf<Int, Int>()
+
     // Bottom navigation bar
     var bottomNavigationView: BottomNavigationView? = null
 
@@ -377,9 +381,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean
     {
         menuInflater.inflate(R.menu.main, menu)
-        // Stored for updateMenuBadge. Until this runs, menu badge updates return without doing
-        // anything.
+        // Stored for updateMenuBadge. Until this runs, menu badge updates only record their count.
         optionsMenu = menu
+
+        // The inflated items are new, so the counts received so far are written into them here.
+        for (menuItem in menu.children)
+        {
+            val count = menuBadgeCounts[menuItem.itemId]
+            if (count != null)
+            {
+                applyMenuBadge(menuItem, count)
+            }
+        }
 
         val item = menu.findItem(R.id.action_cart)
         val menuView = item.actionView
@@ -511,12 +524,19 @@
         }
     }
 
-    // Updates the badge inside a toolbar item's action view. It returns early if the menu has not
-    // been created yet, and hides the badge for a count of 0 or less.
+    // Records the count for a toolbar item and shows it. If the menu has not been created yet,
+    // onCreateOptionsMenu shows the recorded count later.
     fun updateMenuBadge(id: Int, count: Int)
     {
+        menuBadgeCounts[id] = count
         val menu = optionsMenu ?: return
-        val item = menu.findItem(id)
+        applyMenuBadge(menu.findItem(id), count)
+    }
+
+    // Updates the badge inside a toolbar item's action view, and hides it for a count of 0 or
+    // less.
+    private fun applyMenuBadge(item: MenuItem, count: Int)
+    {
         val itemView = item.actionView
         val badgeView = itemView?.findViewById<TextView>(R.id.badge_text)
         if (count <= 0)
